Once a ConfigBridge is created, its owner cannot call off the config request. A listener that is no longer interested still gets success or failure, and stays referenced while the bridge waits. Owners should be able to abandon a pending request, with nothing reported afterwards.

The bridge waits on two things: the config request and a change of the repository's current country. A country change leads to success, and a config error detaches the country observer and leads to failure. Those are the only ways the wait ends. The rx subscription is a local variable that onCompleted unsubscribes, so nothing outside subscribeNewCountries can reach it. The country observer is stored in currentCountryObserver, but that field is private. An owner that goes away early therefore has no means of stopping either half.

I want one public cancel() that stops both halves. Removing only the observer would silence success, but a late config error could still report failure, and a late response would still set the current country. Unsubscribing alone would leave the observer attached, so any other country change would still report success. I copy the subscription into a private field once subscribe returns and leave the request's own handling as it is. That field belongs next to currentCountryObserver, ahead of the initialisation that makes the two subscribe calls, because Kotlin runs property initialisers in textual order.

Take a listener whose screen closes while the request is running, with the country observer still waiting. Today, a response that then changes the country gives that listener one success() call. If the owner calls cancel() first, the response is not delivered, the observer is gone and the listener gets no call. With a config error instead, today's single fail() call likewise becomes none. Without cancel(), both outcomes stay as they are.

Calling cancel() twice is safe, since unsubscribing again and removing an observer that is already detached both do nothing. It has to run on the main thread, because LiveData insists on that for removeObserver, so the KDoc says so. Dataset creates the bridge with a null listener, and the constructor keeps its signature. A test should cancel before the response arrives, then emit a config in one case and an error in another, and check that the listener is never called and the country is not set.

@@ -3,7 +3,8 @@
  * requests the config, then sets the repository's current country from the legacy Dataset's ISO
  * code, and reports success when that current-country value changes. A config error detaches the
  * country observer and reports failure instead. The stored observer reference lets the error path
- * reach the observer that the other subscription registered.
+ * reach the observer that the other subscription registered. Cancelling drops both the request and
+ * the observer, and reports nothing.
  */
 package com.telvinor.android.bridges.countries
 
@@ -22,6 +23,9 @@
 class ConfigBridge(private val dataset: Dataset, private val bridgeListener: BridgeListener?) {
 
     private var currentCountryObserver: Observer<Country>? = null
+
+    // Kept so that cancel() can drop a config request that is still running
+    private var configSubscription: rx.Subscription? = null
 
     /**
      * Injection must run before the two subscribe calls because both read the lateinit
@@ -60,7 +64,18 @@
                         }
 
                     })
+            configSubscription = subscription
         }
+    }
+
+    /**
+     * Abandons the request: the listener hears nothing more, and a config that has not arrived yet
+     * no longer sets the current country. Call it on the main thread, as LiveData requires for
+     * removing an observer.
+     */
+    fun cancel() {
+        configSubscription?.unsubscribe()
+        currentCountryObserver?.let { configRepository.currentCountry.removeObserver(it) }
     }
 
     private fun subscribeNewCurrentCountry() {
